When loading the dashboard fails at the balance or cards step, the error dialog offers only OK. A brief network failure therefore leaves the user with an incomplete dashboard, or closes the activity. After a budget is deleted to change card type, a failed balance request shows no message at all.

Let the user retry the failed load from the dialog, labelled "Reintentar", without deleting the budget again. Report the balance failure after a deletion in the same dialog. The loader should not stay on screen behind any of these dialogs. OK and all other error dialogs keep working as they do now.

The dashboard load is a chain of requests. callCreditBalanceAndMovements asks for the balance and then hands over to callCardsApi, which asks for the cards and then calls callPendingBudget. The physical-card variant starts in callTdcCreditBalanceAndMovements and ends in callCardsToDashboardPhysicalCard. Every balance or cards error in these four methods ends in showErrorDialog, and that dialog has a single button, android.R.string.ok.

That button does one of two things. With expired left at false it only dismisses the dialog, so the user stays on a screen whose data did not arrive. With expired = true, which callCreditBalanceAndMovements passes, it also calls finish(). Neither result helps when the cause is a short loss of signal, because the only way forward is to leave and come back.

callDeleteAndChangeBudget has a worse gap. Once deleteBudget succeeds, it sets the card type and requests the balance again. If that request does not return SUCCESS, the code hides the loader and does nothing else. The budget is already gone, but the user gets no folio and no hint that the figures on screen are out of date.

I want the retry to live in showErrorDialog as an optional callback that defaults to null. Every existing call then compiles unchanged and still shows a dialog with only OK. When a callback is passed, the dialog gains a neutral button with the text "Reintentar", which dismisses the dialog and runs the callback. I keep OK as the positive button because its meaning does not change. A literal Spanish label keeps the change inside this one file, although a string resource would be a reasonable later step.

The alternative is to retry automatically inside each request method. I reject it because it hides failures behind a longer loader and needs a limit and a delay that nothing here suggests. A button leaves the decision with the user and sends one new attempt per press. It also keeps the folio readable before the user decides.

Each retry should resume at the step that failed. If the balance has arrived and the cards have not, there is no reason to request the balance again. callCardsApi and callCardsToDashboardPhysicalCard do not show the loader themselves, since they rely on the step before them. Their callbacks therefore have to show it first and then repeat the method. The two balance methods already show the loader on entry, so their callbacks only need to call the method again.

callCreditBalanceAndMovements needs one more correction. Its error branch opens the dialog without hiding the loader, while the matching branch in callTdcCreditBalanceAndMovements hides it first. Today this matters little when the user presses OK, because the activity closes. It matters more once the user can stay, and it already matters if they dismiss the dialog with back, because warning is false and the dialog is cancelable. Hiding the loader before the dialog means each attempt starts and ends with the loader in a known state.

The deletion flow must not repeat the whole of callDeleteAndChangeBudget, because that would call deleteBudget a second time for a budget that no longer exists. I also do not want its retry to go through callCreditBalanceAndMovements, because a second failure there would make OK close the activity, which the deletion flow does not do at present. A small private method that covers only the reload after the deletion avoids both problems. It calls callCardsApi on SUCCESS, shows the dialog on ERROR, and offers itself as the retry. For any other status it only hides the loader, which is what happens now.

Take a load where the balance succeeds and getCards returns ERROR with the folio "A123". At present the loader is hidden and the dialog shows "A123" with OK, and after OK nothing more is requested. With the new code the same dialog also has "Reintentar". Pressing it shows the loader and calls callCardsApi again, and a SUCCESS this time continues to callPendingBudget. Pressing OK still only dismisses the dialog.

Now take callDeleteAndChangeBudget(true) where the deletion succeeds and the balance request returns ERROR with a null folio. At present setBuyWithPhysicalTDC(true) runs, the loader disappears and no dialog opens. With the new code a dialog opens with an empty message, because the null folio becomes "", and with both buttons. Pressing "Reintentar" requests the balance again, while the deletion and the card type are left alone. The empty message is not ideal, but showErrorDialog already treats a missing folio this way and I leave that as it is.

The button handlers run on the main thread, so calling showHideView and the view-model methods from them should be safe. Pressing a button closes the dialog, so one dialog cannot start two attempts. For the balance dialog, expired affects only the OK handler, so a retry never finishes the activity. I limit the retry to these loading requests, because repeating a request that creates or changes something needs its own decision. The two activities that open this one, GSMLMyLoansActivity and GSMLPhysicalCardActivity, only build an Intent for it, so nothing changes for them.

A test should use a view model whose callbacks can be scripted. It should pin down that ERROR followed by a retry and SUCCESS reaches the next step, and that a cards failure does not request the balance again. It should check that after a failed reload following a deletion, a retry leaves the deleteBudget count at one. It should also check that OK on the callCreditBalanceAndMovements dialog still finishes the activity, that the loader is hidden when that dialog appears, and that a dialog opened without a callback has only OK.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Second step of callTdcCreditBalanceAndMovements: the loader that call showed is hidden here
-	 * whatever the status, and success only logs.
+	 * whatever the status, and success only logs. A retry shows the loader again and repeats only
+	 * this step.
 	 */
 	private fun callCardsToDashboardPhysicalCard() {
 		railsbankVM.getCards { status, message, numberFolio ->
@@ -142,7 +143,11 @@
 					GSFUTools.Logs.i("#resource-error $message")
 					showErrorDialog(
 						folio = numberFolio ?: "",
-						screenName = GSMLPageViewDashboardEnum.PAGE_VIEW_WHAT_TO_DO.screenName
+						screenName = GSMLPageViewDashboardEnum.PAGE_VIEW_WHAT_TO_DO.screenName,
+						onRetry = {
+							showHideView(DisplayView.SHOW_LOADING_VIEW)
+							callCardsToDashboardPhysicalCard()
+						}
 					)
 				}
 
@@ -185,7 +190,8 @@
 
 	/**
 	 * Leaves the loader visible on success because callPendingBudget hides it in its own callback;
-	 * it hides the loader itself only on error.
+	 * it hides the loader itself only on error. It never shows the loader, so a retry does that
+	 * before repeating this step.
 	 */
 	private fun callCardsApi() {
 		railsbankVM.getCards { status, message, numberFolio ->
@@ -200,7 +206,11 @@
 					GSFUTools.Logs.i("#resource-error $message")
 					showErrorDialog(
 						folio = numberFolio ?: "",
-						screenName = GSMLPageViewDashboardEnum.PAGE_VIEW_WHAT_TO_DO.screenName
+						screenName = GSMLPageViewDashboardEnum.PAGE_VIEW_WHAT_TO_DO.screenName,
+						onRetry = {
+							showHideView(DisplayView.SHOW_LOADING_VIEW)
+							callCardsApi()
+						}
 					)
 				}
 
@@ -342,7 +352,8 @@
 
 	/**
 	 * The folio is the whole dialog message. warning makes the dialog non-cancelable, and expired
-	 * makes the OK button also finish the activity.
+	 * makes the OK button also finish the activity. When onRetry is given, a second button
+	 * dismisses the dialog and runs it without finishing the activity, even if expired is true.
 	 */
 	private fun showErrorDialog(
 		folio: String = "",
@@ -351,12 +362,13 @@
 		flow: String = "",
 		product: String = "",
 		origin: String = "",
-		expired: Boolean = false
+		expired: Boolean = false,
+		onRetry: (() -> Unit)? = null
 	) {
 		// Launched on Dispatchers.Main so the dialog is built on the main thread, whichever thread
 		// the view-model callback runs on.
 		GlobalScope.launch(Dispatchers.Main) {
-			AlertDialog.Builder(this@GSMLRailsBankActivity)
+			val builder = AlertDialog.Builder(this@GSMLRailsBankActivity)
 				.setMessage(folio)
 				.setCancelable(!warning)
 				.setPositiveButton(android.R.string.ok) { dialog, _ ->
@@ -365,7 +377,13 @@
 						finish()
 					}
 				}
-				.show()
+			if (onRetry != null) {
+				builder.setNeutralButton("Reintentar") { dialog, _ ->
+					dialog.dismiss()
+					onRetry()
+				}
+			}
+			builder.show()
 		}
 	}
 
@@ -493,20 +511,21 @@
 					GSFUTools.Logs.i("#resource-error $message")
 					showErrorDialog(
 						folio = numberFolio ?: "",
-						screenName = GSMLPageViewDashboardEnum.PAGE_VIEW_WHAT_TO_DO.screenName
-					)
-				}
-
-				else -> {
-					// Do nothing
-				}
-			}
-		}
-	}
-
-	/**
-	 * Chains balance, then cards, then pending budget. An error passes expired = true, so pressing
-	 * OK on the dialog closes the activity.
+						screenName = GSMLPageViewDashboardEnum.PAGE_VIEW_WHAT_TO_DO.screenName,
+						onRetry = { callTdcCreditBalanceAndMovements() }
+					)
+				}
+
+				else -> {
+					// Do nothing
+				}
+			}
+		}
+	}
+
+	/**
+	 * Chains balance, then cards, then pending budget. A balance error passes expired = true, so
+	 * pressing OK on the dialog closes the activity, while a retry starts the chain again.
 	 */
 	fun callCreditBalanceAndMovements() {
 		showHideView(DisplayView.SHOW_LOADING_VIEW)
@@ -518,11 +537,13 @@
 				}
 
 				GSMLResourceServiceEnum.ERROR -> {
+					showHideView(DisplayView.HIDE_LOADING_VIEW)
 					GSFUTools.Logs.i("#resource-error $message")
 					showErrorDialog(
 						folio = numberFolio ?: "",
 						screenName = GSMLPageViewDashboardEnum.PAGE_VIEW_WHAT_TO_DO.screenName,
-						expired = true
+						expired = true,
+						onRetry = { callCreditBalanceAndMovements() }
 					)
 				}
 
@@ -720,9 +741,35 @@
 	}
 
 	/**
+	 * Reruns balance, then cards, then pending budget once the budget is deleted. The caller shows
+	 * the loader. A retry starts here, so the budget is not deleted a second time.
+	 */
+	private fun reloadAfterDeleteBudget() {
+		railsbankVM.getCreditBalanceAndMovements { status, message, numberFolio ->
+			when (status) {
+				GSMLResourceServiceEnum.SUCCESS -> callCardsApi()
+
+				GSMLResourceServiceEnum.ERROR -> {
+					showHideView(DisplayView.HIDE_LOADING_VIEW)
+					GSFUTools.Logs.i("#resource-error $message")
+					showErrorDialog(
+						folio = numberFolio ?: "",
+						screenName = GSMLPageViewDashboardEnum.PAGE_VIEW_WHAT_TO_DO.screenName,
+						onRetry = {
+							showHideView(DisplayView.SHOW_LOADING_VIEW)
+							reloadAfterDeleteBudget()
+						}
+					)
+				}
+
+				else -> showHideView(DisplayView.HIDE_LOADING_VIEW)
+			}
+		}
+	}
+
+	/**
 	 * After deletion it sets the card type and reruns balance, then cards, then pending budget;
-	 * the loader stays until callPendingBudget hides it. A balance failure hides the loader with
-	 * no dialog.
+	 * the loader stays until callPendingBudget hides it or an earlier step fails.
 	 */
 	fun callDeleteAndChangeBudget(
 		isPhysicalCard: Boolean = false
@@ -734,13 +781,7 @@
 				GSMLResourceServiceEnum.SUCCESS -> {
 					GSFUTools.Logs.i("#resource-success $message")
 					railsbankVM.setBuyWithPhysicalTDC(isPhysicalCard)
-					railsbankVM.getCreditBalanceAndMovements { balanceStatus, _, _ ->
-						if (balanceStatus == GSMLResourceServiceEnum.SUCCESS) {
-							callCardsApi()
-						} else {
-							showHideView(DisplayView.HIDE_LOADING_VIEW)
-						}
-					}
+					reloadAfterDeleteBudget()
 				}
 
 				GSMLResourceServiceEnum.ERROR -> {
